The animated icon content picks its branch from a bare int, and only 0 and 1 mean anything specific. Every other value, including typos like 3 or -1, silently lands in the labels branch. That either draws the labels icon where it doesn't belong or later fails with a bare ClassCastException deep inside composition. The three modes should have names that callers can read. An unknown mode should fail immediately, with a clear message, when the object is built. Callers should also be able to create each variant without repeating the magic numbers. Existing callers passing 0, 1 and 2 must keep drawing exactly what they draw today.

Today `t0` switches on `this.mode` with `case 0`, `case 1` and a `default`. The playback control is drawn under `case 0` and the sound icon under `case 1`. Everything else falls into `default`, which casts `stateArg` to `EditorMode` and draws the show or hide labels icon. The header comment says this openly: "any other value the labels icon". The labels slot is created with 2 only by convention. Nothing in the class says 2 is the labels mode, and nothing stops a caller from passing 7.

The cause is that the mode is a loose integer with a catch-all branch. A caller who wants the labels icon and passes 3 by mistake gets the labels icon anyway, so the bug never shows. A caller who wants the playback control and passes 3 gets the `default` branch. That branch casts a `PlayerState` to `EditorMode` and throws `ClassCastException` the first time the animated content composes. The stack trace then points into this class rather than at the line that built it.

I want three public constants: `MODE_PLAYBACK` = 0, `MODE_SOUND` = 1 and `MODE_LABELS` = 2. Their values must match what the program already passes. One caller passes 0 for the playback button and another passes 1 for the mute button, and those calls keep compiling and keep getting the same branch. The constants are `static final int`, so they are compile-time constants and can serve directly as `case` labels. That lets the switch read `case MODE_PLAYBACK`, `case MODE_SOUND` and `case MODE_LABELS` instead of bare numbers.

The labels branch stops being `default`. It becomes an explicit `case MODE_LABELS`, and a new `default` throws `IllegalStateException` naming the mode. On its own that would only move the failure from a cast to a clearer exception at draw time. So the constructor checks the value right after `super(4)`. If `mode` is none of the three constants, it throws `IllegalArgumentException` with "Unknown mode: " followed by the value. The field is final and only assigned in the constructor, so in practice the `default` in `t0` can't be reached. It stays as a guard so that `t0` never falls through silently again, and so the method still ends in a return or throw on every path.

I considered an enum for the mode. The code itself rather invites it, since each branch is a different kind of state. But the field `mode` is public and typed `int`, and callers construct with `(color, int)`. Replacing the type would break the existing `new AnimatedPlaybackContent(color, 0)` style calls and anything that reads `mode`. Named int constants plus validation keep the constructor signature and the public field as they are.

I also considered moving each branch into its own private method. That would only reindent three large blocks without changing what they do. It would also hide the small but real fix, which is that the labels branch becomes explicit and unknown modes stop falling into it. So the branch bodies stay exactly where they are and only their labels change.

To keep callers away from numbers entirely, I add three static factories: `forPlayback(long color)`, `forSound(long color)` and `forLabels(long color)`. Each one calls the existing constructor with the matching constant. Existing call sites don't have to switch to them; they are for new code and for anyone tidying the two places that currently pass 0 and 1. The field Javadoc for `mode` now lists the three constants. It still keeps the warning that each branch casts `stateArg`, because a value of the wrong type for a valid mode still throws `ClassCastException`. Validating the state value itself is a separate matter. It would change which exception null or mistyped values produce, so I leave it alone.

Two examples make the difference concrete. With `new AnimatedPlaybackContent(color, 2)` and an `EditorMode` whose `labelsHidden()` is true, the present code reaches `default` and draws `ic_show_24` with the show-labels description. The new code reaches `case MODE_LABELS` and draws the same icon with the same description, because the body is untouched. With `new AnimatedPlaybackContent(color, 3)` passed a `PlayerState`, the present code builds fine and later throws `ClassCastException` inside `t0` when casting to `EditorMode`. The new code throws `IllegalArgumentException("Unknown mode: 3")` from the constructor, before anything is handed to `cc.v_2.W`.

That second example is a behaviour change a caller can notice. Any code that builds this class with a value other than 0, 1 or 2 now fails at construction. As far as I know the program only passes 0, 1 and 2, so nothing existing should hit it, but any other construction sites still have to be checked. Negative values are covered by the same check, since they are not equal to any constant.

The header comment has to change as well. It currently promises that "any other value" draws the labels icon, which becomes false. It now names the three modes, says the constructor rejects anything else, and keeps the note that the callers use modes 0, 2 and 1, mentioning the factories as the named way to get each one. The description of `t0` receiving scope, target value, composer and flags, and returning `ug.k_2.a`, stays accurate.

A test should cover several things. Constructing with 0, 1 and 2 succeeds and stores that value in `mode`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Each factory yields the matching mode and keeps the color it was given. A composition-level check that mode 2 still renders the labels icon for both `labelsHidden()` outcomes would show that making the branch explicit changed nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Supplies what is drawn for each state of three animated icon slots, with the branch picked by
- * mode. Mode 0 draws the play, pause or loading control for a PlayerState, mode 1 the sound icon
- * for a Boolean, and any other value the labels icon for an EditorMode. ButtonsContent and
- * MuteButtonContent create it with modes 0, 2 and 1 and pass it to cc.v_2.W. t0 then receives the
+ * mode. MODE_PLAYBACK (0) draws the play, pause or loading control for a PlayerState, MODE_SOUND
+ * (1) the sound icon for a Boolean, and MODE_LABELS (2) the labels icon for an EditorMode. Any
+ * other mode is rejected by the constructor. ButtonsContent and MuteButtonContent create it with
+ * modes 0, 2 and 1 (forPlayback, forLabels and forSound give the same objects by name) and pass
+ * it to cc.v_2.W. t0 then receives the
  * scope, the current target value, the composer and a flags number, and each branch draws in the
  * stored color and returns ug.k_2.a.
  */
@@ -18,24 +20,52 @@
 import com.braletia.braletia.R;
 
 public final class AnimatedPlaybackContent extends hh.i_2 implements gh.h_2 {
+    /** Draws the play, pause or loading control for a PlayerState. */
+    public static final int MODE_PLAYBACK = 0;
+
+    /** Draws the sound on or off icon for a Boolean. */
+    public static final int MODE_SOUND = 1;
+
+    /** Draws the show or hide labels icon for an EditorMode. */
+    public static final int MODE_LABELS = 2;
+
     /**
-     * Selects the branch in t0. Each branch casts stateArg to its own type, so a mode that does
-     * not match the value passed in throws ClassCastException.
+     * Selects the branch in t0 and is always one of MODE_PLAYBACK, MODE_SOUND or MODE_LABELS. Each
+     * branch casts stateArg to its own type, so a mode that does not match the value passed in
+     * throws ClassCastException.
      */
     public final int mode;
     public final long color;
 
     public AnimatedPlaybackContent(long color, int mode) {
         super(4);
+        if (mode != MODE_PLAYBACK && mode != MODE_SOUND && mode != MODE_LABELS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.color = color;
+    }
+
+    /** Content for the playback slot, animated over a PlayerState. */
+    public static AnimatedPlaybackContent forPlayback(long color) {
+        return new AnimatedPlaybackContent(color, MODE_PLAYBACK);
+    }
+
+    /** Content for the mute slot, animated over a Boolean sound state. */
+    public static AnimatedPlaybackContent forSound(long color) {
+        return new AnimatedPlaybackContent(color, MODE_SOUND);
+    }
+
+    /** Content for the labels slot, animated over an EditorMode. */
+    public static AnimatedPlaybackContent forLabels(long color) {
+        return new AnimatedPlaybackContent(color, MODE_LABELS);
     }
 
     @Override
     public final Object t0(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         ug.k_2 unit = ug.k_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAYBACK: {
                 m.r_2 animatedContentScope = (m.r_2) scopeArg;
                 PlayerState state = (PlayerState) stateArg;
                 e0.l_2 composer = (e0.l_2) composerArg;
@@ -71,7 +101,7 @@
                 return unit;
             }
 
-            case 1: {
+            case MODE_SOUND: {
                 m.r_2 animatedContentScope = (m.r_2) scopeArg;
                 // The icon shows the current sound state, while the description names the action a
                 // tap would take. For example, true gives ic_sound_on_24 with turn_sound_off.
@@ -87,7 +117,7 @@
                 return unit;
             }
 
-            default: {
+            case MODE_LABELS: {
                 m.r_2 animatedContentScope = (m.r_2) scopeArg;
                 EditorMode valnoTroMode = (EditorMode) stateArg;
                 e0.l_2 composer = (e0.l_2) composerArg;
@@ -105,6 +135,11 @@
 
                 return unit;
             }
+
+            default:
+                // The constructor rejects other values, so this only guards against a silent
+                // fall-through if a mode is ever added without a branch here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
